The More screen's function list reports itself as changed after any successful add, remove or move, even when later edits put everything back. If a user drags an entry one place over and then drags it back, or removes the last entry and adds it again, `isChanged()` still returns true, although there is nothing to save.

Make `isChanged()` answer whether the entries now differ, in content or order, from how they stood before the user's unsaved edits. Real differences must still be reported, and leaving drag mode must still reset the answer to false.

Today `changed` is a one-way mark. `removeItem`, `addItem` and `onMove` each end their work by setting it to true, and of the lines that I am touching only `setDragEnabled` sets it back, when dragging is switched off. The mark therefore records that an edit happened, not that its result differs from the starting arrangement. `MoreActivity` reads `adapter.isChanged()` into a local value, probably to decide whether there is something to save or confirm, so a user who undoes an edit by hand is probably treated as having unsaved work.

Take the entries A, B, C. Dragging A over B calls `onMove` with positions 0 and 1, which gives B, A, C and sets `changed` to true. Dragging A back swaps 1 and 0 and gives A, B, C again, yet `changed` is set to true once more. With a comparison against the starting arrangement, the first move still gives true, because B, A, C differs from A, B, C, and the second gives false. Removing C and adding it again behaves the same way: true after the removal, and false after the addition, since `addItem` appends and C was last.

The adapter needs something to compare with, so I keep a copy of the list in `baselineItems`. The obvious moment to take it is when `setDragEnabled(true, ...)` runs, but that is fragile. The data may be replaced through `updateData` after drag mode starts, and then the copy would describe a list that the user never edited. Taking the copy just before an edit avoids this, provided that it is not retaken while unsaved differences exist.

The existing flag already expresses that condition. If `changed` is false, the current data is by definition the arrangement to compare with, so `rememberArrangement` copies it. If `changed` is true, the earlier copy stays. When edits cancel out and the flag returns to false, the next edit copies a list equal to the previous copy, which does no harm. It also means that `setDragEnabled` needs no new code: it sets `changed` to false, and the next edit starts from a fresh copy. Only its comment needs rewording, because the next edit no longer necessarily makes `isChanged` true.

The copy has to be a real one. `onMove` swaps entries inside the list from `getData()` and `removeItem` removes from it, so holding that same list would make every comparison equal. `toList()` gives a separate list with the same elements. The elements are compared with their own `equals`, which is also what `indexOf` and `remove` rely on in `removeItem`, so the adapter keeps one notion of a same entry. If two neighbouring entries are equal to each other, swapping them counts as no change, which seems right for this purpose.

`addItem` deserves some care. It hands a new list to `updateData`, and I have not checked whether that method replaces the adapter's data at once or after some deferred work. I therefore keep the new list in a local value and compare that list with the baseline, instead of reading `getData()` again afterwards. `removeItem` and `onMove` alter the list in place, so for them `getData()` is the right thing to compare.

Order has to count, because reordering is one of the edits that this adapter exists for. Consequently, removing B from A, B, C and adding it again gives A, C, B, which is still reported as changed. Comparing sets or only sizes would miss that, and it would miss a plain move too. The cost is one copy per edit made while `changed` is false and one list comparison per edit, including each step of a drag, which should be negligible for a menu of functions.

A test should pin down that one move reports true and that the reverse move reports false, and that removing and adding again does the same for the last entry but stays true for a middle one. It should also check that two different edits with only one undone remain changed. Finally, after an edit followed by `setDragEnabled(false)`, `isChanged()` should be false, and a later move should be judged against the arrangement at that point, not the older one.

@@ -1,6 +1,7 @@
 /*
  * Shows function entries in a list whose movable rows can be reordered by drag, removed or added,
- * and tracks whether the data changed. A row is movable only when drag is enabled, editing is on,
+ * and tracks whether the data differs from how it stood before the unsaved edits. A row is movable
+ * only when drag is enabled, editing is on,
  * and its view type belongs to FooterFunctionItem or SystemConfigOtherResponse.MoreFunction; the
  * touch listener, movement flags and onMove all check this. The ItemTouchHelper from
  * getTouchHelper receives this adapter through ItemTouchHelperCallback and acts only after the
@@ -30,6 +31,10 @@
     private val touchHelper: Lazy<ItemTouchHelper> = lazy { ItemTouchHelper(ItemTouchHelperCallback(this)) }
     private var editable = false
     private var changed = false
+
+    // Copy of the entries as they stood before the unsaved edits; only meaningful while an edit is
+    // being applied or changed is true.
+    private var baselineItems: List<Any?> = emptyList()
     private var dragEnabled = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlimViewHolder<*> {
@@ -79,9 +84,10 @@
         if (index == View.NO_ID) {
             return
         }
+        rememberArrangement()
         getData().remove(item)
         notifyItemRemoved(index)
-        changed = true
+        refreshChanged(getData())
     }
 
     fun setEditable(editable: Boolean): MoreFunctionAdapter {
@@ -90,8 +96,11 @@
     }
 
     fun addItem(item: Any) {
-        updateData(getData() + item)
-        changed = true
+        rememberArrangement()
+        // Compare the list handed over, so the result does not depend on when updateData applies it.
+        val updatedItems = getData() + item
+        updateData(updatedItems)
+        refreshChanged(updatedItems)
     }
 
     override fun onMove(
@@ -109,13 +118,33 @@
         val toPosition = target.bindingAdapterPosition
         // 更新数据源
         Logger.d("MoreFunctionAdapter", "fromPosition:$fromPosition, toPosition:$toPosition")
+        rememberArrangement()
         // Swaps two entries; when each onMove call moves one step, a drag from 1 to 3 runs as swap
         // 1↔2 then 2↔3, which together equal a move.
         Collections.swap(getData(), fromPosition, toPosition)
         // 通知 Adapter 更新界面
         notifyItemMoved(fromPosition, toPosition)
-        changed = true
+        refreshChanged(getData())
         return true
+    }
+
+    /**
+     * Call before an edit. While nothing is unsaved, the current entries are the ones later edits
+     * are measured against; once something is unsaved, the earlier copy is kept.
+     */
+    private fun rememberArrangement() {
+        if (!changed) {
+            // A real copy is needed because removeItem and onMove alter the list in place.
+            baselineItems = getData().toList()
+        }
+    }
+
+    /**
+     * Call after an edit. Edits that cancel each other out leave nothing to save, so changed goes
+     * back to false when the entries and their order match the copy again.
+     */
+    private fun refreshChanged(currentItems: List<Any?>) {
+        changed = currentItems != baselineItems
     }
 
     fun isChanged(): Boolean {
@@ -144,8 +173,8 @@
 
     fun setDragEnabled(dragEnabled: Boolean, refresh: Boolean = true) {
         this.dragEnabled = dragEnabled
-        // Leaving drag mode discards the changed mark, so isChanged reports false until the next
-        // edit.
+        // Leaving drag mode discards the changed mark, so isChanged reports false until a later
+        // edit makes the entries differ from how they stood before it.
         if (!this.dragEnabled) {
             // 如果不可拖动，则重置为false，不需要保存变更数据
             changed = false
